Saving a delivery accepts a weight of zero or below, even though the quote treats the same weight as unusable and shows nothing. Such a delivery makes no sense as a record. Saving should refuse it and mark the weight field, so the form and the quote agree on what counts as a valid weight.

The form applies two different rules to one field. In refreshQuote, kg has to parse as a number and then clear a separate kg <= 0 check, otherwise the quote is set to null. In save, the only condition is st.kg.toDoubleOrNull() == null, and the comment there admits that zero and negative values get through. The cause is simply that the positive check was written out in one place and never reached the other.

I could just add a comparison to the validation in save, but that would leave the rule spelled out twice and free to drift apart again. A small private parseKg, which returns the number only when it is above zero and null otherwise, gives both places one answer. The quote then needs only its early return on null, and save keeps the shape of its existing missing-value checks.

Take kg "0" or "-5" with the other fields filled in. Today the parse gives 0.0 or -5.0, neither is null, so "kg" is not added and validation passes. With the shared rule both come back as null, "kg" lands in the invalid set, and the user gets the existing "Please complete required fields." error. For "12.5" the result is 12.5 before and after, in the quote and in validation alike. "abc" is still refused in both.

One corner shifts for the quote too: the text "NaN" parses to a number for which kg <= 0 is false, so today it slips past both quote checks. Asking for a value greater than 0.0 turns it away. I leave the error wording alone, since the flagged field should probably be enough to point at the weight. Tests should pin that "0" and "-5" put "kg" in invalid, both online and offline, that a small positive weight such as "0.5" still passes, and that a zero weight still clears the quote and the loading flag.

@@ -153,14 +153,19 @@
         }
     }
 
+    /**
+     * The typed weight as a number, or null unless it is a number above zero. The quote and save
+     * both use this, so they accept the same weights.
+     */
+    private fun parseKg(text: String): Double? = text.toDoubleOrNull()?.takeIf { it > 0.0 }
+
     private suspend fun refreshQuote() {
         val st = _state.value
-        // Each unusable input clears the quote and the loading flag. For example, kg "abc" stops
-        // at the parse, and kg "0" stops at the positive check.
+        // Each unusable input clears the quote and the loading flag. For example, kg "abc" and
+        // kg "0" both stop at parseKg.
         val farmerId = st.farmerId ?: return _state.update { it.copy(quote = null, quoteLoading = false) }
         val stationId = st.stationId ?: return _state.update { it.copy(quote = null, quoteLoading = false) }
-        val kg = st.kg.toDoubleOrNull() ?: return _state.update { it.copy(quote = null, quoteLoading = false) }
-        if (kg <= 0) return _state.update { it.copy(quote = null, quoteLoading = false) }
+        val kg = parseKg(st.kg) ?: return _state.update { it.copy(quote = null, quoteLoading = false) }
 
         // Uses the online value stored in the state snapshot, not the online flow directly.
         if (!st.online) {
@@ -224,9 +229,9 @@
                 if (st.farmerId == null) add("farmer_id")
                 if (selection.requiresSelection && selection.farmId == null) add("farm_id")
                 if (st.stationId == null) add("weigh_station_id")
-                // kg is only checked to be a number here, so zero or negative values pass this
-                // check.
-                if (st.kg.toDoubleOrNull() == null) add("kg")
+                // A zero or negative kg is flagged just like a missing one, since no delivery can
+                // weigh that.
+                if (parseKg(st.kg) == null) add("kg")
             }
             if (invalid.isNotEmpty()) {
                 _state.update { it.copy(invalid = invalid, error = "Please complete required fields.") }
